When the stored send type of the backup report settings has the wrong type, it is silently read as "ALL", so a damaged setting looks just like a deliberate choice. Leave a warning in the log that identifies the affected settings, without flooding it on repeated reads. Returned values must stay the same.

getSendType asks for "send-type" with "ALL" as the default, and if that read throws InvalidValueTypeExpt it returns "ALL" as well. The first case is normal: nothing is stored and the default applies. The second means that the stored data is bad, yet the exception is dropped and nobody can tell the two apart. It matters for this value in particular because BackupReportSender checks whether the send type equals "SPECIFIED" before it decides what to send. A damaged value therefore fails that check, and the individual choices are probably ignored, with nothing to explain why extra reports go out.

I want the warning in the catch block, because that is the only point where the bad type is known. Checking the returned string later cannot work, since "ALL" is also a legitimate answer. Throwing instead would break callers that rely on getting a usable value. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The message carries getID() so that the settings can be found, and the exception goes along as the cause.

A getter can be read many times on the same object, and a stack trace on every read would bury the useful line. A private flag limits the warning to one per instance. It is transient because it describes this object's logging and not a setting. I leave it unsynchronized: two threads racing on the first read could at worst produce two warnings, which is harmless. A value that is repaired and then damaged again on the same instance does not warn a second time, which I accept.

Take a "send-type" stored as a boolean, assuming the inherited read rejects it with that exception: today two calls return "ALL" twice and log nothing; afterwards they still return "ALL" twice, with one warning. With "SPECIFIED" stored, the result is "SPECIFIED" and no warning appears, before and after. A test should attach a handler to the class's logger and pin down both cases, plus an absent value, which must give "ALL" silently.

@@ -13,12 +13,20 @@
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 import com.ixdaria.afc.util.StringUtil;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Settings to configure the contents of the backup report.
  */
 public class BackupReportSettings extends Key
 {
+	private static final Logger LOGGER = Logger.getLogger(BackupReportSettings.class.getName());
+
+	// True once the unreadable "send-type" of this instance has been logged, so that repeated
+	// reads do not flood the log. This is not a setting and is never stored.
+	private transient boolean sendTypeFallbackLogged;
+
 	/**
 	 * These defaults match the getters' fallbacks: "ALL", seven flags false, and includeUploadSize
 	 * true. A fresh instance therefore reads the same as a key with nothing stored.
@@ -55,11 +63,16 @@
 		try
 		{
 			// "ALL" is returned both when "send-type" is absent and when its stored value has the
-			// wrong type.
+			// wrong type. Only the wrong type is logged, once per instance.
 			return getStringValue("send-type", "ALL");
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
+			if (!sendTypeFallbackLogged)
+			{
+				sendTypeFallbackLogged = true;
+				LOGGER.log(Level.WARNING, "[BackupReportSettings.getSendType] Stored \"send-type\" has the wrong type, using \"ALL\". ID = " + getID(), e);
+			}
 			return "ALL";
 		}
 	}
